Reading marked content from page objects is slower than it should be when code walks every object on a page. Each time the marked content of a page object is requested, it looks up the private MarkedContent constructor through reflection again and switches its accessibility on and off, even though the answer is always the same. Only the first request should pay for that lookup; every later one, from any page object, should just build the MarkedContent wrapper. Results, returned objects and error behaviour must stay exactly as they are today.

Today getMarkedContent checks the handles, asks native code for the marked-content handle through Na_getMarkedContent, and then calls createMarkedContent to wrap that handle. Because MarkedContent's constructor is private, createMarkedContent reaches it through reflection. On every call it builds a fresh Class<?> array, calls getDeclaredConstructor with it, calls setAccessible(true), invokes newInstance(page, handle), and finally calls setAccessible(false) again.

This is the hot path for anyone who iterates all objects of a page and inspects their marked content, for instance to rebuild a tag structure or filter artifacts. PageObjects.getObject hands out the TextObject, PathObject and ImageObject instances, and a page with a few thousand of them means a few thousand reflective lookups. getDeclaredConstructor is not cheap: it goes through the class's declared constructors, matches parameter types and returns a new Constructor copy every time. setAccessible also does its own checks. None of this depends on the page, the object or the handle; the answer is identical for every call in the process.

The setAccessible(false) at the end is also pointless work. Since getDeclaredConstructor returns a fresh copy each time, switching accessibility off on that copy protects nothing; the next call gets another copy and has to switch it on again. So the current code pays for two accessibility changes per call that have no lasting effect.

The fix is to perform the lookup once and keep the accessible Constructor in a static field shared by all page objects. I put the lookup in a small static helper, getMarkedContentConstructor, that reads a volatile field, and only when it is still null does the getDeclaredConstructor plus setAccessible(true) and then publishes the result. createMarkedContent then shrinks to one newInstance call on that constructor. I keep createMarkedContent with its current signature and throws clause so getMarkedContent, which catches Exception around it, keeps working untouched.

I prefer a static field over an instance field because the constructor belongs to the MarkedContent class, not to any page object; an instance field would still repeat the lookup once per object, which is exactly the loop case I am trying to speed up. I also do not want to make MarkedContent's constructor more visible from here, since that is a different class and its privacy is probably intentional; reflection stays, it just happens once.

Thread safety: the field is volatile and setAccessible(true) runs before the write, so any thread that sees a non-null value sees an accessible constructor. Two threads may race on the very first call and both perform the lookup; each then writes its own equivalent accessible copy, and whichever wins is fine. That race is harmless and cheaper than adding a lock to every call.

Failure handling stays the same. If getDeclaredConstructor throws NoSuchMethodException, nothing is cached, the exception propagates out of createMarkedContent, and getMarkedContent prints the stack trace and returns null, as now. The next call simply tries the lookup again, so a failure is never stuck in the cache. A SecurityException from setAccessible is likewise thrown before anything is cached and ends in the same catch block. Exceptions from the constructor itself still arrive as InvocationTargetException through newInstance, unchanged.

Take a page with 2000 text objects where a caller calls getMarkedContent on each. With the present lines that is 2000 getDeclaredConstructor calls, 4000 setAccessible calls and 2000 newInstance calls. With the new lines it is one getDeclaredConstructor call, one setAccessible(true) call and 2000 newInstance calls. For a single object whose native call yields handle 0, both versions return a MarkedContent built with page and 0, since the Long is still unboxed to the same long and passed to the same constructor; the wrapper is still created even for a zero handle, as the existing comment says.

Nothing else in the class changes: getFillColor, getStrokeColor, getRect, setMatrix and release keep their checks and error codes, and getMarkedContent itself is not touched. The comment above createMarkedContent still says why reflection is used, and I extend it so it no longer implies that the lookup happens on each call.

A test should call getMarkedContent twice on the same object and once on a different kind of page object, and check that every call returns a non-null MarkedContent, that the instances are distinct, and that each wraps the handle the native layer reported. It should also exercise calls from two threads on a fresh class state to confirm that the first-use race still produces working MarkedContent objects in both threads.

@@ -31,6 +31,12 @@
     protected long handle = 0;
 	protected PDFPage page = null;
 	
+	/**
+	 * Accessible MarkedContent(PDFPage, long) constructor, looked up once and shared by all page
+	 * objects; null until the first successful lookup.
+	 */
+	private static volatile Constructor<?> markedContentConstructor = null;
+	
 	protected PageObject(PDFPage page, long objHandle)
     {
         this.page = page;
@@ -38,23 +44,27 @@
     }
     
     /**
-     * MarkedContent's constructor is private, so it is reached through reflection.
-     */
+     * MarkedContent's constructor is private, so it is reached through reflection. The lookup and
+     * the accessibility switch happen once; later calls reuse the cached constructor. A failed
+     * lookup is not cached, so the next call tries again.
+     */
+    private static Constructor<?> getMarkedContentConstructor() throws NoSuchMethodException
+    {
+    	Constructor<?> cr = markedContentConstructor;
+    	if(cr == null)
+    	{
+    		Class<?>[] types = new Class<?>[]{PDFPage.class, long.class};
+    		cr = MarkedContent.class.getDeclaredConstructor(types);
+    		cr.setAccessible(true);
+    		markedContentConstructor = cr;
+    	}
+    	return cr;
+    }
+    
     private MarkedContent createMarkedContent(PDFPage page, long handle) throws 
     	IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
-    	MarkedContent content = null;
-    	Class<?> cls = MarkedContent.class;
-    	Constructor<?> cr = null;
-    	Class<?>[] types = new Class<?>[]{PDFPage.class, long.class};
-    	
-    	cr = cls.getDeclaredConstructor(types);
-    	cr.setAccessible(true);
-    	
-    	content = (MarkedContent) cr.newInstance(page, handle);
-    	cr.setAccessible(false);
-
-        return content;
+    	return (MarkedContent) getMarkedContentConstructor().newInstance(page, handle);
     }
     
     /**
